The RSS feed and blog screens can only fill a view with a flat color: the circular badge, the rounded list item and the square-cornered panel all come out as solid color with no edge. When the list color is close to the page background, which happens often with light themes, items and badges blend into the page and the list reads as one block. A page should be able to give an outline color for these three backgrounds and get a thin border in that color. Every screen that gives no outline color must look exactly as it does today.

The background methods of this adapter build their look in two ways. The circular badge and the rounded list item both ask PageViewStyle.rounded for a GradientDrawable, passing the parsed fill color, a null third argument and a corner radius of 0f or 8f. The circle then switches the drawable's shape to OVAL before setting it. The square-cornered variant, backgroundLayoutWORadius, does not build a drawable itself at all; it hands the view and the color string to PageViewStyle.background. None of the three has any notion of an edge, so a light list color on a light page leaves the item with no visible boundary.

What I want is an optional outline color for all three backgrounds. A null or blank outline must mean "no outline" and must go down exactly today's path, because the generated bindings call the two-argument forms with only a view and a color, and those screens must not change.

The simplest shape for that is a second form of each method that takes a third string, the outline color, and having the existing two-argument method pass null to it. I prefer this to changing the existing signatures, since the generated bindings call backgroundCircularColor, backgroundLayout and backgroundLayoutWORadius with exactly two arguments, and those calls must keep compiling and behaving the same. The third argument of PageViewStyle.rounded is tempting as a place to put a border, but all I know of it is that this file passes null there; I would rather not rest on a meaning I have not checked. GradientDrawable.setStroke is part of the platform and does precisely this job on the drawable that rounded already returns, so I apply the stroke myself after the drawable is built.

That stroke logic belongs in one small private helper that takes the view, the drawable and the outline color, sets a stroke only when the color is non-null and not blank after trimming, and returns the drawable. Blank is treated like null because a page setting that was never filled in probably arrives as an empty string, and I do not want PageViewStyle.color asked to parse that and produce some fallback color as a surprise border. The circle and the rounded item then become: build the drawable as today, pass it through the helper, set it as the background. With no outline color the helper returns the same drawable untouched, so the result is identical to the present code.

The square-cornered variant needs a little more care. Today it delegates to PageViewStyle.background, which probably sets a plain color or a drawable of its own that I cannot add a stroke to. So the new three-argument form keeps calling PageViewStyle.background when there is no outline color, which keeps today's behaviour for every existing caller byte for byte, and only when an outline is asked for does it build a drawable through PageViewStyle.rounded with a 0f radius, matching the "square corners" promise in its comment, and stroke that.

The outline width should be one density-independent pixel, converted with TypedValue.applyDimension against the view's display metrics, which needs a new import of android.util.TypedValue. I keep the width in a named constant in dp so it reads clearly. The rounded pixel value is clamped to at least 1, because on a very low density screen the rounding could otherwise reach 0 and setStroke would draw nothing, silently dropping the outline the page asked for.

Two examples. A list item bound with color "#ffffff" today gets a white rounded drawable with an 8f radius and nothing else; under the new code, called through the old two-argument form, it gets the same white rounded drawable, since null reaches the helper and no stroke is set. The same item given outline "#cccccc" on a screen with density 2.0 gets the white rounded fill plus a stroke of round(2.0) = 2 pixels in #cccccc; on a density of 0.75 the width is round(0.75) = 1 pixel. For the square variant, "#ffffff" with outline null or "  " still goes through PageViewStyle.background, while "#ffffff" with "#cccccc" gets a 0f-radius white drawable with the stroke.

The circle deserves a note: the stroke is drawn by the same OVAL drawable, so the ring follows the circle shape rather than the view's rectangle, which is what a badge outline should look like. The fixed "#ff0000" badge that an existing caller sets keeps its exact look, since it uses the two-argument form.

Nothing else in the file has to change; the text, image, progress and indent methods are untouched. A test should pin down that the two-argument forms still produce a drawable with no stroke (or, for the square variant, still go through PageViewStyle.background), that a non-blank outline sets a stroke in the parsed color with a width of at least one pixel, that null and whitespace-only outline strings both mean no outline, and that the circle keeps its OVAL shape when outlined.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,21 +16,45 @@
 /** Looks of the RSS feed and blog lists, articles and comments. */
 public class RssFeedBindingAdapter {
 
+    /** Width of the outline drawn around backgrounds, in density-independent pixels. */
+    private static final float BORDER_WIDTH_DP = 1f;
+
     /** A circle of color behind the view. */
     public static void backgroundCircularColor(View view, String color) {
+        backgroundCircularColor(view, color, null);
+    }
+
+    /** A circle of color behind the view, ringed in the border color when one is given. */
+    public static void backgroundCircularColor(View view, String color, String borderColor) {
         GradientDrawable circle = PageViewStyle.rounded(view, PageViewStyle.color(color), null, 0f);
         circle.setShape(GradientDrawable.OVAL);
-        view.setBackground(circle);
+        view.setBackground(withBorder(view, circle, borderColor));
     }
 
     /** A list item filled with color, with rounded corners. */
     public static void backgroundLayout(ConstraintLayout view, String color) {
-        view.setBackground(PageViewStyle.rounded(view, PageViewStyle.color(color), null, 8f));
+        backgroundLayout(view, color, null);
+    }
+
+    /** A list item filled with color, with rounded corners, outlined when a border color is given. */
+    public static void backgroundLayout(ConstraintLayout view, String color, String borderColor) {
+        GradientDrawable drawable = PageViewStyle.rounded(view, PageViewStyle.color(color), null, 8f);
+        view.setBackground(withBorder(view, drawable, borderColor));
     }
 
     /** Filled with color, square corners. */
     public static void backgroundLayoutWORadius(View view, String color) {
-        PageViewStyle.background(view, color);
+        backgroundLayoutWORadius(view, color, null);
+    }
+
+    /** Filled with color, square corners, outlined when a border color is given. */
+    public static void backgroundLayoutWORadius(View view, String color, String borderColor) {
+        if (!hasBorder(borderColor)) {
+            PageViewStyle.background(view, color);
+            return;
+        }
+        GradientDrawable drawable = PageViewStyle.rounded(view, PageViewStyle.color(color), null, 0f);
+        view.setBackground(withBorder(view, drawable, borderColor));
     }
 
     public static void setImageUrl(ImageView view, String url) {
@@ -74,4 +99,18 @@
             view.setLayoutParams(params);
         }
     }
+
+    private static boolean hasBorder(String borderColor) {
+        return borderColor != null && !borderColor.trim().isEmpty();
+    }
+
+    /** Outlines the drawable in the border color, or leaves it plain when none is given. */
+    private static GradientDrawable withBorder(View view, GradientDrawable drawable, String borderColor) {
+        if (hasBorder(borderColor)) {
+            int width = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, view.getResources().getDisplayMetrics())));
+            drawable.setStroke(width, PageViewStyle.color(borderColor));
+        }
+        return drawable;
+    }
 }
